The doctor search results can mix up answers from different requests. A search or a pull-to-refresh starts a new request without cancelling one that is still running. The older answer can then add rows for the previous keyword or page to the new results, or end a pull that belongs to the newer request. A failure can also step the page counter back to 0. Only the answer to the most recent request should change the list, the empty view, the pull state and the page number. The page counter should never drop below 1.

Every path that wants results goes through loadDoctors: the first load from initViews, onRefresh, onLoadmore and search from the activity. loadDoctors builds the parameter map from the shared fields page and keyword and subscribes a fresh BaseSubscriber. Nothing remembers which request a subscriber belongs to. Whichever answer arrives is treated as the answer to the current state of the fragment. handleResult stores total_page, passes res_list to the adapter, recomputes the empty view, finishes whatever gesture the layout reports and compares totalPages with the live page field. onError calls RefreshHelper.endFailedPull and decrements page when that returns true.

The refresh and load-more gestures are kept apart by the enable flags, so those two cannot overlap. Three other overlaps are still possible. The first load from initViews can still be running when the user pulls to refresh. search can be called while any request is in flight, because it deliberately leaves the layout's flags alone. And a search can arrive while a load-more is pending. In each case two subscribers are alive at once, and both will act on the fragment when they finish.

Here is a concrete case. The fragment is created with keyword "A" and requests page 1. Before that answer comes back, the activity calls search("B"). search clears the list, sets page to 1 and requests page 1 for "B". If the answer for "A" arrives first, handleResult hands its rows to the adapter. When the answer for "B" arrives, its rows probably get appended after them, since load-more relies on setData adding to what is shown. The user searched for "B" and sees doctors for "A" on top. The same thing happens with a refresh during the first load: the list is cleared, the first load's page 1 lands in it, and the refresh's page 1 is added again, so every doctor shows twice.

The page counter has a related problem. Suppose a load-more has asked for page 3 and a search comes in. page becomes 1 and a new request starts, while the layout is still in its loading state because search does not finish the pull. If the new request fails, endFailedPull probably sees a load-more in progress and returns true, and page-- turns 1 into 0. The next load-more then asks for page 1 again. The old load-more failing late has the same effect on the reset counter.

The fix I want is to tag each request and let only the newest one touch the fragment. I will add an int field requestSerial. loadDoctors increments it and captures the result in a final local serial. It also captures the page being asked for in a final local requestPage. The anonymous subscriber gets a small private isStale method that compares serial with the current requestSerial. handleResult and onError return early when the request is stale.

I considered cancelling the previous subscription instead, by keeping the Subscription from subscribe and unsubscribing it at the start of loadDoctors. That would stop the stale callbacks. But it would also stop BaseSubscriber from completing whatever onStart began for the first load or a search, and that is probably a progress indicator that its onNext or onError hides. The serial check has a different effect. Stale answers still reach super.onNext and super.onError, because both guards sit after those calls. So the base class's own bookkeeping keeps running and only this fragment's reaction is skipped. It also needs no new imports and keeps the request itself unchanged, so the map, the signature and the server protocol stay as they are.

A stale answer must not end the pull gesture. If a search arrives during a load-more, the layout stays in its loading state. The newer request's handleResult already checks isLoading and finishes it, and on failure its onError calls endFailedPull. So dropping the older answer entirely leaves no gesture hanging, as long as the newest request always reports back, which it does through either onNext or onError.

For the page counter, onError should only step back when the failing request was itself a load-more past the first page. It should step back to the page before the one that request asked for, not decrement whatever page happens to hold. The new condition calls endFailedPull first, keeping its side effect of ending the pull. Only then does it check requestPage > 1, and it sets page to requestPage - 1. In the example above, the new search request failing with requestPage 1 leaves page at 1 instead of 0. A normal failed load-more for page 3 sets page to 2, so the next pull asks for page 3 again, which matches the existing comment's promise.

In handleResult the totalPages comparison switches from page to requestPage. For a request that passes the stale check, the two are equal, because page only changes right before a new loadDoctors call or in onError. Using the captured value states the intent plainly: the finished flag is about the page this answer carries. With total_page 3, an answer for requestPage 3 still marks load-more finished and one for requestPage 2 leaves it open. A total of 0 on page 1 still marks it finished, so the existing comment only needs the name adjusted.

Comments have to follow. The class header says a failed request may move page back; it now needs to say that only a failed load-more does, to the page before the one it asked for. It also needs to say that answers to older requests are dropped. search's javadoc should say that a request still running for the old keyword is not cancelled, but its answer is ignored. The onError comment needs the new condition spelled out.

Callers keep working unchanged. newInstance and search keep their signatures, and the activity's call to search behaves the same except that late answers for an earlier keyword no longer leak in. A test should pin down four cases. First, a search issued while the first load is pending shows only the new keyword's rows whichever answer arrives first. Second, a refresh during the first load shows page 1 exactly once. Third, a failure of the page-1 request after a search during load-more leaves page at 1. Fourth, a failed load-more for page 3 followed by another pull requests page 3 again.

@@ -3,8 +3,10 @@
  * keyword comes from the arguments bundle built by newInstance and can be replaced later through
  * search. Refresh, load-more and search each reset or change page and then call loadDoctors, whose
  * subscriber updates the adapter, the empty view and the refresh layout. page and totalPages are
- * shared by these paths: load-more moves page forward, a failed request may move it back, and the
- * server's total_page decides when load-more is finished.
+ * shared by these paths: load-more moves page forward, a failed load-more moves it back to the
+ * page before the one it asked for, and the server's total_page decides when load-more is
+ * finished. Only the most recently started request may change the list, page or layout; an
+ * answer to an older request, for example one for the keyword before a search, is dropped.
  */
 package com.mh.sharedr.two.search;
 
@@ -52,6 +54,11 @@
      */
     private int page = 1;
     private int totalPages;
+    /**
+     * Counts the requests started by loadDoctors. Each request remembers the value it was started
+     * with, and its answer is only used while no later request has been started.
+     */
+    private int requestSerial;
     private String keyword;
 
     public static SearchDrResultFragment newInstance(String keyword) {
@@ -130,7 +137,8 @@
 
     /**
      * Starts over from page 1 with the given keyword; unlike a refresh, it leaves the layout's
-     * enable flags alone.
+     * enable flags alone. A request still running for the old keyword is not cancelled, but its
+     * answer is ignored.
      */
     public void search(String keyword) {
         doctorAdapter.dataList.clear();
@@ -141,6 +149,10 @@
     }
 
     private void loadDoctors() {
+        // Anything started before this call is stale from now on; requestPage is the page this
+        // request asks for, whatever page becomes while it runs.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("keyword", keyword);
@@ -166,6 +178,11 @@
 
                     public void handleResult(BaseBean<DrListModel> bean) {
                         super.onNext(bean);
+                        if (isStale()) {
+                            // A newer request owns the list and the pull gesture; using these
+                            // rows would mix an old keyword or page into its results.
+                            return;
+                        }
                         totalPages = bean.getData().total_page;
                         // The doctors field is replaced by this page's list and passed to setData;
                         // the empty view then depends on the adapter's whole row count, not on
@@ -188,9 +205,10 @@
                             mSmartRefresh.finishLoadmore(100);
                             mSmartRefresh.setEnableRefresh(true);
                         }
-                        // With total_page 3, page 3 marks load-more finished and page 2 leaves it
-                        // open; a total of 0 also marks it finished on page 1.
-                        if (totalPages <= page) {
+                        // With total_page 3, requestPage 3 marks load-more finished and
+                        // requestPage 2 leaves it open; a total of 0 also marks it finished on
+                        // page 1.
+                        if (totalPages <= requestPage) {
                             mSmartRefresh.setLoadmoreFinished(true);
                         } else {
                             mSmartRefresh.setLoadmoreFinished(false);
@@ -200,11 +218,21 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // page is stepped back only when endFailedPull returns true, so a retried
-                        // load-more asks for the page that failed.
-                        if (RefreshHelper.endFailedPull(mSmartRefresh)) {
-                            page--;
-                        }
+                        if (isStale()) {
+                            // The gesture and page belong to a newer request now, so an old
+                            // failure must neither end the pull nor step page back.
+                            return;
+                        }
+                        // page is stepped back only when endFailedPull returns true and this
+                        // request asked for a page after the first, so a retried load-more asks
+                        // for the page that failed and page never drops below 1.
+                        if (RefreshHelper.endFailedPull(mSmartRefresh) && requestPage > 1) {
+                            page = requestPage - 1;
+                        }
+                    }
+
+                    private boolean isStale() {
+                        return serial != requestSerial;
                     }
                 });
     }
